The connectivity flow counts any network that declares the internet capability as connected. On wifi behind a captive portal, or on a router with a dead uplink, it therefore reports true although nothing can be reached, and screens relying on it go on to make requests that fail.

Let whoever creates the provider ask for a stricter answer, where a network counts only once the system has confirmed that it really reaches the internet. Both the first value and later updates must follow that rule. Existing callers, including Java code that passes only the manager, must compile and behave as before.

The flow promises to say whether the internet can be reached, but what it checks is weaker than that. The request asks for `NET_CAPABILITY_INTERNET` only, and `hasInternetCapability()` tests the active network for the same single capability. That capability says that a network is set up to provide internet access, not that access works. Android tracks the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own probe of the network succeeds.

A phone that joins hotel wifi and has not yet signed in shows the gap. Its active network has the internet capability but not the validated one, and assume no other network is up. Today `hasInternetCapability()` returns true, so the first value sent is true. In the strict mode the same check needs both capabilities, finds one missing and gives false. Once the user signs in and the probe succeeds, the network matches the registered request and the callback is told that it is available. A phone with ordinary working wifi has both capabilities and gets true in either mode.

I don't want to change the answer for everybody. Some code may prefer the optimistic value, for instance because validation takes a moment after connecting, and on networks that block the system's probe it may never succeed. So this becomes a constructor parameter, `requireValidated`, which defaults to false. With false the required list holds only `NET_CAPABILITY_INTERNET`, which yields the same request and the same test of the active network as now.

The default value alone is not enough for compatibility. The provider is constructed from Java with the manager as its only argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the one-argument constructor still exists and passes false for the new parameter.

Two places have to agree on the rule: the request that drives later updates and the check that produces the first value. If only the request became stricter, the hotel case would still start with true, and no event might follow to correct it, because an unvalidated network never matches the request and so is never reported as available or lost. I therefore keep the capabilities in one list, `requiredCapabilities`, and have both places read it. The helper becomes `hasRequiredCapabilities()`, since its old name would be wrong in the strict mode. It still returns false when there is no active network or its capabilities are unknown.

The alternative is to keep the broad request and override `onCapabilitiesChanged` in the callback, tracking there which networks are validated. That means bookkeeping the platform already does. For a callback set up with `registerNetworkCallback`, the system reports a network as lost not only when it disconnects but also when it stops satisfying the request. With the validated capability in the request, a router whose uplink dies should lead to a loss event once the system withdraws validation. The existing set of networks then works as it stands, and only its comment needs to mention this second reason for a loss. This also suits devices with two networks: if wifi loses validation while validated cellular remains, the set is not empty and the answer stays true.

One limit remains. The first value is sent after registration, so a callback event arriving between the read of the active network and the send can be followed by a slightly stale value. That window exists in the present order too, and I leave it alone. The strict mode also reacts only as fast as the system revalidates, so it is a better signal than today's but no guarantee that the next request succeeds.

Tests should pin the first value for an active network that has only the internet capability: true by default, false in the strict mode. With both capabilities it should be true in both modes, and with no active network false in both. I would also check that the registered request contains the validated capability only in the strict mode, and that a loss event for one of two tracked networks still yields true. A small Java call with just the manager would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks into a cold Flow that reports whether the internet can be
  * reached. Each collection registers its own callback for networks with the internet capability
- * and then sends the active network's state. It follows callback events until the collector stops,
- * and at that point it unregisters the callback. Without a manager it emits false once and
- * completes.
+ * (in strict mode also the validated capability) and then sends the active network's state. It
+ * follows callback events until the collector stops, and at that point it unregisters the
+ * callback. Without a manager it emits false once and completes.
  */
 package unnamed
 
@@ -19,9 +19,29 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
-class ConnectivityStateProvider(
-    private val connectivityManager: ConnectivityManager?
+/**
+ * @param requireValidated when true, a network counts as connected only once the system has
+ * confirmed that it reaches the internet, so wifi behind a captive portal does not count until
+ * the user has signed in. When false, declaring the internet capability is enough.
+ */
+class ConnectivityStateProvider @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager?,
+    requireValidated: Boolean = false
 ) : RouteSource {
+
+    /**
+     * Used both for the callback's request and for the check of the active network, so that the
+     * first value and later updates follow the same rule.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
     override fun getSource(): Flow<Boolean> = source
 
@@ -34,20 +54,21 @@
 
         val networkCallback = InternetNetworkCallback(this)
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkCallback)
-        channel.trySend(connectivityManager.hasInternetCapability())
+        channel.trySend(connectivityManager.hasRequiredCapabilities())
 
         // Keeps the producer open; when the collector is cancelled, this block runs and
         // unregisters the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }.flowOn(Dispatchers.IO).conflate()
 
-    private fun ConnectivityManager.hasInternetCapability(): Boolean =
-        activeNetwork?.let { getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    private fun ConnectivityManager.hasRequiredCapabilities(): Boolean {
+        val capabilities = activeNetwork?.let { getNetworkCapabilities(it) } ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
 
     private class InternetNetworkCallback(
         private val scope: ProducerScope<Boolean>
@@ -57,6 +78,10 @@
          * Tracks every network reported as available, so losing one reports false only when no
          * other network remains; for example, with wifi and cellular both up, losing wifi still
          * sends true.
+         *
+         * The system reports a network as lost when it disconnects and also when it stops
+         * satisfying the request, so in strict mode a network that is no longer validated leaves
+         * this set too.
          */
         private val networks = LinkedHashSet<Network>()
 
